The origin search only matches when the typed text appears verbatim, apart from letter case. Typing "huanuco" does not find "Huánuco", and a trailing space ("lima ") hides "Lima". Typing words in another order finds nothing. A lone space shows only names that contain a space. Matches also come back in list order, so the origin whose name starts with what was typed can sit below many names that merely contain it.

The search should ignore accents and extra spaces, and accept the typed words in any order. Names that start with the text should come first, because on a phone people type the beginning of the place they want.

Today the adapter's ValueFilter walks OrigenFilterList and keeps every DestinoBean whose getOrigenD text, uppercased, contains the uppercased constraint. The only normalisation is the case change, which uses the default locale. The test for "no text" is constraint != null && constraint.length() > 0, so any non-empty string, including one made only of spaces, goes through the substring test. The survivors are appended in list order, and publishResults swaps them into mOrigenData.

Origin names here are Spanish place names, so accented letters are common. The uppercase comparison treats "Á" and "A" as different characters. Take the constraint "huanuco" and an entry "Huánuco". Today "HUÁNUCO".contains("HUANUCO") is false, and the entry disappears while the user spells it the way most people type on a phone keyboard.

Whitespace causes the same kind of miss. With the constraint "lima " the current code asks whether "LIMA" contains "LIMA ", which is false. A single space as the constraint passes the length check and keeps only multi-word names, which makes no sense as a search. The search activity passes the raw text of the field to adapter.getFilter().filter(s), so stray spaces reach the filter untouched.

The other gap is ordering. Take a list holding "Puente Piedra" and then "Piura", and type "pi". Both contain "PI", so today the result is Puente Piedra then Piura. Someone typing "pi" almost certainly means the place that starts with those letters. The filter should put Piura first, then Puente Piedra, where a later word starts with the text.

I want one normalisation step that runs on both sides of the comparison. It decomposes the text with java.text.Normalizer into NFD form and strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. It then trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. The locale-free lowercasing also removes the default-locale dependency of the present toUpperCase calls. Case-insensitivity stays as it is, since "cus" still matches "CUSCO" after both become lowercase. Both patterns become static fields next to the existing ones, so each filter pass does not recompile a regex per entry.

The normalised query is split on single spaces into words. Because normalisation already trimmed and collapsed the text, every word is non-empty. An all-blank constraint normalises to an empty string, and in that case the word array is empty. The branch condition becomes "there is at least one word". So null, empty and whitespace-only constraints all take the existing else branch, which returns OrigenFilterList itself and keeps its current count. This changes what a lone space shows: the whole list instead of only multi-word names. I want that change.

A name matches when it contains every word of the query, in any order. Then "juan san" still finds a name like "San Juan", which today needs the exact phrase. For ranking I use three levels. The name starting with the whole normalised query ranks first. The query appearing right after a space in the name, at the start of a later word, ranks second. Any other match where every word is present ranks third. I keep the ranks as small private int constants with a NO_MATCH value, and a helper, matchRank, returns one of them. Inside performFiltering the existing filterList collects the first group. Two further lists collect the second and third groups, and both are appended at the end. Each group keeps the order of the source list, so entries that rank the same show up in the order they always did.

I also considered caching the normalised names once in the constructor. The constructor does not copy its argument; OrigenFilterList is the caller's own list, and the caller may fill or change it after building the adapter. A cache built there could go stale without notice. Normalising each name on every pass keeps the filter reading the live list, as the class header promises. An origin list is short enough that the per-pass cost does not matter, and performFiltering runs on the filter's worker thread anyway. The typed text, by contrast, is normalised once per pass. Today the current loop re-uppercases it for every entry.

Some decompositions are a deliberate trade-off. "ñ" decomposes to "n" plus a combining tilde, so "pena" will match "Peña". That is the same leniency as for vowels with accents. Typing "peña" still works, because the query goes through the same stripping. Characters with no canonical decomposition are left as they are. I don't try to add special handling for them. A null getOrigenD still throws as it does today. Normalizer.normalize rejects null just as toUpperCase did, and I don't want to quietly change how bad data fails.

Callers see two differences: which entries appear for accented, spaced or reordered input, and the order of the results. getItem and getView both read mOrigenData by position, and getItemId already returns the position in the current filtered list. So a click handler that asks the adapter for the item at the clicked position still gets the row the user tapped, even after reordering. publishResults needs no change; its cast comment stays true, because every path still puts a DestinoBean list in results.values.

Comments need updating. The file header says the filter keeps entries whose text contains the typed characters, ignoring case. That will be false, so it has to describe accent- and space-insensitive, all-words matching and the three-group order. The comment inside the loop about uppercasing both texts must go. The comment on the no-text case needs to mention whitespace-only input. I also put short javadoc on getFilter and on ValueFilter, since getFilter is the entry point callers use and the matching rules are no longer obvious from a single contains call.

Concretely, with the list "Puente Piedra", "Piura", "Huánuco" and the constraint "pi ", the present lines search for "PI " and keep nothing, because no name has a space after "pi". The new lines normalise the query to "pi" and return Piura first (prefix), then Puente Piedra (word start), and leave Huánuco out. With the constraint "HUANUCO" the present lines return nothing. The new lines reduce both sides to "huanuco" and return Huánuco as a prefix match.

Tests should pin down several things. Accented names match unaccented input and the reverse. Leading, trailing and doubled spaces do not change the result. Null, empty and all-space constraints each return the full list, with a count equal to its size. Words in reverse order still match. For the ordering, a fixture with a prefix match placed after a word-start match and a plain substring match should come back reordered, and two prefix matches should keep their original relative order. A name missing one of the typed words must be excluded even when it contains the others.

@@ -1,6 +1,8 @@
 /*
- * An adapter that lists origins by each DestinoBean's getOrigenD text. Its filter keeps entries
- * whose text contains the typed characters, ignoring case. mOrigenData holds what the rows show.
+ * An adapter that lists origins by each DestinoBean's getOrigenD text. Its filter ignores case,
+ * accents and extra spaces, and keeps entries whose text contains every typed word. Entries whose
+ * text starts with the typed text come first, then those with a later word starting with it, then
+ * the rest, each group in list order. mOrigenData holds what the rows show.
  * OrigenFilterList keeps the constructor's full list, which every filter pass reads, and
  * publishResults installs the result as the displayed list.
  */
@@ -16,8 +18,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.com.gallevel.R;
 import pe.com.gallevel.beans.DestinoBean;
@@ -35,6 +40,20 @@
     List<DestinoBean> OrigenFilterList;
 
     ValueFilter OrigenFilter;
+
+    /**
+     * Accent marks left apart from their letters after canonical decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Match ranks used to order filter results; lower ranks are shown first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
     private LayoutInflater inflater;
 
     /**
@@ -75,6 +94,10 @@
         return itemBuilding.getRoot();
     }
 
+    /**
+     * Returns the origin filter: it ignores case, accents and extra spaces, requires every typed
+     * word, and lists names that start with the text before the other matches.
+     */
     @Override
     public Filter getFilter() {
         // The filter is created on first request and then reused.
@@ -87,26 +110,41 @@
 
 
 
+    /**
+     * Filters OrigenFilterList by normalized text and orders the matches by rank.
+     */
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // When no text is given, the whole origin list is returned.
-            if(constraint != null && constraint.length() > 0) {
+            // Case, accents and extra spaces are ignored in the typed text.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+
+            // When no text is given, or only spaces, the whole origin list is returned.
+            if(tokens.length > 0) {
                 List<DestinoBean> filterList = new ArrayList<>();
 
+                List<DestinoBean> wordMatches = new ArrayList<>();
+                List<DestinoBean> otherMatches = new ArrayList<>();
+
                 for(int i=0; i < OrigenFilterList.size(); i++) {
-                    // The comparison uppercases both texts, so "cus" matches "CUSCO".
-                    if ((OrigenFilterList.get(i).getOrigenD().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        filterList.add(OrigenFilterList.get(i));
-
+                    DestinoBean origen = OrigenFilterList.get(i);
+                    // Both texts are normalized, so "cus" matches "CUSCO" and "huanuco" matches "Huánuco".
+                    int rank = matchRank(normalize(origen.getOrigenD()), query, tokens);
+                    if (rank == RANK_PREFIX) {
+                        filterList.add(origen);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(origen);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(origen);
                     }
-
                 }
+                // Names starting with the text come first, then names with a word starting with it.
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
 
@@ -125,5 +163,33 @@
 
         }
 
+        /**
+         * Strips accents, trims and collapses spaces, and lowercases the text.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ranks a normalized name against the normalized query; every word of the query
+         * must appear in the name, in any order, or the name does not match.
+         */
+        private int matchRank(String name, String query, String[] tokens) {
+            for (String token : tokens) {
+                if (!name.contains(token)) {
+                    return NO_MATCH;
+                }
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_WORD_START;
+            }
+            return RANK_CONTAINS;
+        }
+
     }
 }
